Page timers can only end in a latency bucket today. A page load that fails or is navigated away from has no way to be discarded. Its start time stays in memory until some later stop for the same page, which then records a misleading lag. Starting a timer for a page that is already being timed silently overwrites the earlier start, so that load vanishes from the numbers. Callers need a `cancelPageTimer(url)` that drops a running timer. Cancelled and superseded loads should be counted as "Abandoned" in the page's lag group, so incomplete loads show up next to the latency buckets.

The timer half of this class is small. `startPageTimer` turns the URL into a page name through `groupNameFromUrl` and puts `System.currentTimeMillis()` into `pageStartTimes` under that name. `stopPageTimer` looks the name up, removes the entry, and passes the elapsed milliseconds to `recordPageLag`. That method files the count under the group `joinGroupName("Blend_page_Lag", page)`, in one of six buckets. The lifecycle assumes every start is matched by exactly one stop, and nothing handles the other two things a page load can do: fail, or be started again before it finishes.

Consider a load that fails. The caller has nothing to call. If it never calls stop, the entry stays in `pageStartTimes` indefinitely. If the same page is later stopped without a fresh start, the gap since the original start is recorded as lag, which can land in "Unresponsive (>60s)" when the page was never really slow. The start-twice case loses data quietly instead. Suppose a page whose URL path is /docs/view is started at 1000 ms, started again at 2000 ms, and stopped at 4500 ms. `put` replaces 1000 with 2000 and the stop records 2500 ms, so "Blend_page_Lag-docs-view" gets one "Acceptable (t <= 3s)". The first attempt leaves no trace, so the numbers overstate how often pages load cleanly.

What I want is one extra outcome for a timer besides a latency bucket: abandoned. A timer becomes abandoned when the caller explicitly cancels it, and when a new start replaces a start that was never stopped. In both cases I count "Abandoned" in the same per-page group that `recordPageLag` uses. Whatever reads the drained JSON then sees completed and incomplete loads for a page together, and the fraction of bad loads is one division away.

I considered a separate group for abandoned loads, such as a "Blend_page_Abandoned-" prefix. That would split one page's story across two groups and add another family of group names for the consumer to learn. Putting the counter beside the buckets keeps the nested shape `{"group": {"counter": n}}` exactly as `drainCounters` hands it out today. A new counter key inside an existing group is also the least disruptive addition to the payload. `CounterPoster` takes the drained string as it is, and the server side probably treats counter names as open-ended, since the bucket labels are free text already.

I also considered having cancel record nothing and just drop the entry. That fixes the stale-entry problem but hides failures entirely, and the overwrite case would still need a decision. Counting both cases the same way gives one rule: every start ends in exactly one count, either a bucket or Abandoned. The only exception is a start whose page is never stopped or cancelled at all.

To make that work, the prefix "Blend_page_Lag" becomes a constant, `PAGE_LAG_GROUP`, so the lag path and the abandoned path cannot drift apart. The label goes into `ABANDONED_COUNTER` next to it. `recordPageLag` switches to the constant and keeps its current behaviour. A new public `recordPageAbandoned(page)` increments `ABANDONED_COUNTER` in `joinGroupName(PAGE_LAG_GROUP, page)`. I make it public so it mirrors `recordPageLag`, which callers can already invoke directly with a page name. Both paths go through the synchronized `incrementCounter`, so concurrent draining is as safe as it is for lag counts.

`startPageTimer` changes only in how it uses `put`. It keeps the value `put` returns, and if an earlier start time was replaced it calls `recordPageAbandoned(page)` after storing the new start. The new start time is still taken from `System.currentTimeMillis()` exactly as before, so the stop that follows measures from the latest start. With the earlier example, the group ends with "Abandoned" at 1 and "Acceptable (t <= 3s)" at 1, instead of a single Acceptable.

The new `cancelPageTimer(url)` resolves the page the same way, via `groupNameFromUrl`, so a URL that cannot be parsed is ignored just as start and stop ignore it. It removes the entry and counts Abandoned only if a start time was actually there. Cancelling a page that was never started, or was already stopped or cancelled, therefore records nothing. That matches how `stopPageTimer` treats a missing start, and makes cancel safe to call from a generic failure path without first checking whether a timer exists.

Stop after cancel needs a look. Cancel removes the entry, so a later `stopPageTimer` finds `containsKey` false, leaves `startTime` at 0, and records nothing. The existing comment on `stopPageTimer` already says a second stop records nothing because the entry is removed. I extend that sentence to cover a stop after `cancelPageTimer`, and reflow the Sluggish example around it without changing its numbers: 1000 ms to 4500 ms is still 3500 ms, still Sluggish. Cancel after stop is the mirror case. The stop removed the entry, so the cancel finds nothing and adds nothing, and a load is never counted both as a latency and as abandoned.

The class header comment describes page timers as recording a start and bucketing on stop. It gets a sentence on cancellation and restarts so it is not left incomplete. `recordPageLag`'s comment still names "Blend_page_Lag-" as the group prefix, and it stays correct because the constant holds the same text. I add a pointer there saying that abandoned loads share the group.

I leave the timer methods unsynchronized, as they are now. `pageStartTimes` is a plain `HashMap`, and the timers are probably driven from the web view's own thread, since `WebViewActivity` is where the instance is created. Changing the threading contract is a separate question from this feature. The counter side stays synchronized through `incrementCounter`, which is where the shared state with `drainCounters` lives. I also keep the raw `HashMap` type and the `(Long)` cast in stop unchanged. The start path only checks the returned previous value against null, so it needs no cast.

A few edge cases. A start time that happens to be 0 would be treated by stop as "no start", but a replaced 0 is still a non-null previous value, so start would count it as abandoned. That is consistent with it never producing a lag, and it cannot occur with real wall-clock time anyway. Two different URLs that map to the same page name, for example because they differ only in query string, already share one timer. Starting one and then the other now counts an abandoned load where before it silently overwrote, which is the honest reading of that situation. A null page from an unparseable URL short-circuits in all three methods before the map is touched.

Tests should pin down the following. A cancel after a start yields `{"Blend_page_Lag-docs-view":{"Abandoned":1}}` from `drainCounters`. A cancel with no start leaves `drainCounters` returning null. A stop after a cancel records nothing further. Two starts then one stop yields Abandoned 1 plus exactly one latency bucket. A plain start and stop still yields only the bucket, with no Abandoned key. Cancel after stop adds nothing. Existing bucket-boundary tests for `recordPageLag` should pass untouched, since its thresholds and labels do not change.

@@ -2,7 +2,9 @@
  * Accumulates named counters in groups as nested JSON, such as {"group": {"counter": 3}}, and
  * hands them out whole through drainCounters. Page timers turn a URL into a group name from its
  * path, record a start time, and on stop sort the elapsed milliseconds into a latency bucket
- * counter. Counter updates and draining are synchronized on the instance.
+ * counter. A timer that is cancelled, or started again before it is stopped, is counted as
+ * Abandoned in the same group instead of in a bucket. Counter updates and draining are
+ * synchronized on the instance.
  */
 package com.garrobex.blend.events;
 
@@ -17,6 +19,8 @@
 
 public class QuipCounters {
     private static final String logTag = QuipCounters.class.getSimpleName();
+    private static final String PAGE_LAG_GROUP = "Blend_page_Lag";
+    private static final String ABANDONED_COUNTER = "Abandoned";
     private JSONObject pendingCounters = new JSONObject();
     private HashMap pageStartTimes = new HashMap();
 
@@ -73,10 +77,11 @@
 
     /**
      * Each bucket includes its upper bound: 3000 ms is Acceptable, 3001 ms is Sluggish and 60001
-     * ms is Unresponsive. The group is "Blend_page_Lag-" plus the page name.
+     * ms is Unresponsive. The group is "Blend_page_Lag-" plus the page name; abandoned loads are
+     * counted in the same group by recordPageAbandoned.
      */
     public void recordPageLag(String page, long msLag) {
-        String group = joinGroupName("Blend_page_Lag", page);
+        String group = joinGroupName(PAGE_LAG_GROUP, page);
         if (msLag <= 3000) {
             incrementCounter(group, "Acceptable (t <= 3s)");
         } else if (msLag <= 5000) {
@@ -90,6 +95,14 @@
         } else {
             incrementCounter(group, "Unresponsive (>60s)");
         }
+    }
+
+    /**
+     * Counts a page load that was timed but never stopped, under "Abandoned" in the same
+     * "Blend_page_Lag-" group that recordPageLag uses, so it sits beside the latency buckets.
+     */
+    public void recordPageAbandoned(String page) {
+        incrementCounter(joinGroupName(PAGE_LAG_GROUP, page), ABANDONED_COUNTER);
     }
 
     /**
@@ -112,17 +125,24 @@
         }
     }
 
+    /**
+     * Starting a page that is already being timed counts the earlier load as Abandoned and times
+     * the new one from now.
+     */
     public void startPageTimer(String url) {
         String page = groupNameFromUrl(url);
         if (page != null) {
-            pageStartTimes.put(page, System.currentTimeMillis());
+            Object previous = pageStartTimes.put(page, System.currentTimeMillis());
+            if (previous != null) {
+                recordPageAbandoned(page);
+            }
         }
     }
 
     /**
      * A start time of 0 means no matching startPageTimer call. The entry is removed, so a second
-     * stop for the same page records nothing. Starting at 1000 ms and stopping at 4500 ms gives
-     * 3500 ms, counted as Sluggish.
+     * stop for the same page, or a stop after cancelPageTimer, records nothing. Starting at
+     * 1000 ms and stopping at 4500 ms gives 3500 ms, counted as Sluggish.
      */
     public void stopPageTimer(String url) {
         String page = groupNameFromUrl(url);
@@ -137,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Discards the timer for the URL's page without recording a latency, for loads that fail or
+     * are navigated away from. A timer that was running is counted as Abandoned; one that was
+     * never started, or was already stopped or cancelled, records nothing.
+     */
+    public void cancelPageTimer(String url) {
+        String page = groupNameFromUrl(url);
+        if (page != null && pageStartTimes.remove(page) != null) {
+            recordPageAbandoned(page);
+        }
+    }
 }
